The MTK2503 presenter tests cover a single pass of each sync. Nothing checks what happens when the watch reports a day's step total again later that day. Nothing covers a watch with no stored workouts, or one with more than one. These are the everyday cases: the app syncs many times a day, and a watch often holds several runs or none. A regression there would either duplicate rows or lose workouts without any test failing.

The repeated config reply, route data and database queries should also be shared, so new cases stay short and readable.

Today every test follows one shape. It connects through `connect()`, teaches the fake watch an answer, sends the config reply and idles the main looper. Then it checks what the watch received and what reached the database. The config string `GET,0,W2503,2.02,240x240,0|0,0|0,0,0,8000|1|170|70|0|0|0|631152000,0,0,77` is spelled out in full in both the step-total test and the sport test. Each test also builds its own greenDAO query through `DaoManager.getInstance(RuntimeEnvironment.getApplication())`. That was tolerable with one query per test. It gets noisy once a test needs two queries, as a multi-workout case does.

The real gap is in what is pinned down. The step test sends one config reply and checks one `Steps2503` row for 2026-03-04. The watch reports a running daily total, though, and the app asks for it again on every config reply. The heart-rate test shows that a second config reply does trigger a second sync. So a second `GET,10` answer for the same date is an ordinary event, and nothing says whether it adds a row or updates the one already there.

The sport test has the same blind spot. It covers exactly one listed workout, downloaded as `GET,18,1` in two acknowledged packets. It then shows that the next index request downloads nothing. A watch that lists no workouts, or two, is never exercised. A loop that only handles the first index entry, or that asks for a workout even when the index is empty, would pass today.

I want three new cases. The first sends the config reply twice for 2026-03-05. The first answer is `GET,10,2026-03-05|1200|6000|40|600` and the second is `GET,10,2026-03-05|3400|17000|95|1500`. The test expects both to be acknowledged, so `RET,GET,10` appears twice, and exactly one row to remain with the later figures. The second case is a watch with nothing stored. It expects `GET,17` to go out but nothing starting with `GET,18` or `RET,GET,18`. The third stores two runs, at 06:00 and 18:00 on 2026-03-05. It expects both `GET,18,1` and `GET,18,2`, the last acknowledgement `RET,GET,18,2,2,2`, and one row for each start time.

The expected step values come from the conversions the first test already pins. There, `5432|25000|123|1800` becomes 5432 steps, calorie 2.5, distance 12.3 and time 30. Calorie is the raw value over ten thousand, distance is over ten, and time is seconds over sixty. Applied to `3400|17000|95|1500`, that gives 3400 steps, calorie 1.7, distance 9.5 and time 25. If the code appended instead of updating, the query for 2026-03-05 would return two rows, 1200 and 3400, and the size check would fail. If it kept the first answer, the steps check would read 1200.

I use a date other than 2026-03-04 for the new step case and for the two-run case. The presenter and database singletons may outlive one test. `connect()` already resets the controller's `dataHandler` for that reason. A fresh date keeps the new assertions from counting rows left behind by another test. The heart-rate and single-run tests keep their 2026-03-04 dates.

For the two-run case, I expect the second workout to be asked for by index 2, mirroring `GET,18,1` for the only entry today. Its route has the same four points as the existing run, so it again comes in two packets. That gives `RET,GET,18,2,2,2` as the final acknowledgement. The single-run test idles two seconds. The downloads are probably paced on the main looper, so I idle four seconds for two runs. Idling longer cannot hide a failure, because the checks are on what arrived.

To keep the new cases short, I add four private helpers at the end of the class. `addRun(MtkWatch, Calendar)` stores the existing run (the 2400 steps, the 120 to 155 values and the four points from 0 to 780 seconds) with a given start. The other three are small query helpers: `stepsOn`, `heartRatesOn` and `sportsStartingAt`. Each wraps the same `queryBuilder().where(...eq(...)).list()` call the tests already make, with the same DAO and property.

The existing step, heart-rate and sport tests switch to these helpers. Their assertions stay exactly as they are, so nothing is loosened. The single-run test builds its start time the same way and hands it to `addRun`, which passes the same arguments to `watch.addSport` as before.

I also add a `CONFIG` constant for the config reply that ends in `0,0,77`. The step-total, single-run and new tests send it. The heart-rate test keeps its own literal, because its string differs in one field (`0|0,2,0,8000` against `0|0,0,0,8000`). Folding the two together would change what that test sends. I do not want to attach a meaning to that field here.

I considered a parameterised helper that builds the config string from its parts. That would mean naming fields whose meaning the tests do not establish, apart from the battery level checked through `getDeviceElectricity`. A single constant for the common reply is honest about what the tests know.

For the empty index I only assert on the traffic: `GET,17` is present, and no received string starts with `GET,18` or `RET,GET,18`. There is no start time to query the sport table by, and a generic "table is empty" check would depend on leftovers from other tests. The traffic check is the sharper one anyway, because asking the watch for a workout it does not have is the real failure.

The `tearDown` stays as it is, still restoring hand-disconnect and dropping the link after every case, so the new cases get the same cleanup. `connect()` is untouched. Each new case calls it first, so it gets a fresh presenter bound to its own device. No new imports are needed. `Collections`, `Duration`, `Calendar`, `List` and the entity and DAO types are all imported already, and the stream calls work on the received list the same way the receiver test uses streams.

What these cases should pin down, then, is this. A repeated step total for a day replaces that day's row with the latest figures. An empty sport index asks for no workout. Every listed workout is fetched by its own index and stored under its own start time.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MtkBluetoothPresenterTest {
     private static final String MAC = "C0:11:22:33:44:05";
+    /** The config reply (cmd 0) the watch sends on connect; it ends with the battery level, 77. */
+    private static final String CONFIG = "GET,0,W2503,2.02,240x240,0|0,0|0,0,0,8000|1|170|70|0|0|0|631152000,0,0,77";
 
     @After
     public void tearDown() {
@@ -53,7 +55,7 @@
         MtkWatch watch = connect();
 
         watch.answer("GET,10", "GET,10,2026-03-04|5432|25000|123|1800");
-        watch.send("GET,0,W2503,2.02,240x240,0|0,0|0,0,0,8000|1|170|70|0|0|0|631152000,0,0,77");
+        watch.send(CONFIG);
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> sent = watch.received();
@@ -61,8 +63,7 @@
         assertTrue(sent.contains("GET,17"));
         assertTrue(sent.contains("RET,GET,10"));
         assertEquals(77, settings.getDeviceElectricity());
-        List<Steps2503> rows = DaoManager.getInstance(RuntimeEnvironment.getApplication()).getSteps2503Dao().queryBuilder()
-                .where(Steps2503Dao.Properties.Date.eq("2026-03-04")).list();
+        List<Steps2503> rows = stepsOn("2026-03-04");
         assertEquals(1, rows.size());
         assertEquals(5432, rows.get(0).getSteps().intValue());
         assertEquals(12.3f, rows.get(0).getDistance(), 0.001f);
@@ -70,6 +71,27 @@
         assertEquals(30, rows.get(0).getTime().intValue());
     }
 
+    /** The watch counts on through the day: a later step total for a stored day updates that day's row instead of adding one. */
+    @Test
+    public void laterStepTotalUpdatesTheDaysRow() {
+        MtkWatch watch = connect();
+        watch.answer("GET,10", "GET,10,2026-03-05|1200|6000|40|600");
+        watch.send(CONFIG);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        watch.answer("GET,10", "GET,10,2026-03-05|3400|17000|95|1500");
+        watch.send(CONFIG);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, Collections.frequency(watch.received(), "RET,GET,10"));
+        List<Steps2503> rows = stepsOn("2026-03-05");
+        assertEquals(1, rows.size());
+        assertEquals(3400, rows.get(0).getSteps().intValue());
+        assertEquals(9.5f, rows.get(0).getDistance(), 0.001f);
+        assertEquals(1.7f, rows.get(0).getCalorie(), 0.001f);
+        assertEquals(25, rows.get(0).getTime().intValue());
+    }
+
     /** A stopped service no longer follows the Bluetooth state: its state receiver goes with it. */
     @Test
     public void destroyedServiceUnregistersItsStateReceiver() {
@@ -91,8 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(watch.received().contains("RET,GET,14"));
-        List<HR2503Entity> rows = DaoManager.getInstance(RuntimeEnvironment.getApplication()).getHr2503Dao().queryBuilder()
-                .where(HR2503Dao.Properties.Date.eq("2026-03-04")).list();
+        List<HR2503Entity> rows = heartRatesOn("2026-03-04");
         assertEquals(1, rows.size());
         assertEquals(96, rows.get(0).getHeartRate().intValue());
         assertEquals("2026-03-04 07:30:00", rows.get(0).getDateTime());
@@ -104,17 +125,15 @@
         MtkWatch watch = connect();
         Calendar start = Calendar.getInstance();
         start.set(2026, Calendar.MARCH, 4, 7, 30, 0);
-        watch.addSport(start.getTime(), 2, 150, 2400, new int[]{120, 140, 150, 155}, new double[]{0, 52.5200, 13.4, 34},
-                new double[]{300, 52.52899, 13.4, 36}, new double[]{540, 52.53798, 13.4, 35}, new double[]{780, 52.54697, 13.4, 34});
-
-        watch.send("GET,0,W2503,2.02,240x240,0|0,0|0,0,0,8000|1|170|70|0|0|0|631152000,0,0,77");
+        addRun(watch, start);
+
+        watch.send(CONFIG);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(watch.received().contains("GET,18,1"));
         assertTrue(watch.received().contains("RET,GET,18,1,2,1"));
         assertTrue(watch.received().contains("RET,GET,18,1,2,2"));
-        List<SportRecord2> rows = DaoManager.getInstance(RuntimeEnvironment.getApplication()).getSport2503Dao().queryBuilder()
-                .where(Sport2503Dao.Properties.StartTime.eq("2026|03|04|07|30|00")).list();
+        List<SportRecord2> rows = sportsStartingAt("2026|03|04|07|30|00");
         assertEquals(1, rows.size());
         assertEquals("780", rows.get(0).getTime());
         assertEquals("2400", rows.get(0).getStep());
@@ -127,6 +146,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, Collections.frequency(watch.received(), "GET,17"));
         assertEquals(1, Collections.frequency(watch.received(), "GET,18,1"));
+    }
+
+    /** A watch with no stored workouts lists none in its sport index: the app asks for no workout. */
+    @Test
+    public void emptySportIndexDownloadsNothing() {
+        MtkWatch watch = connect();
+
+        watch.send(CONFIG);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(watch.received().contains("GET,17"));
+        assertTrue(watch.received().stream().noneMatch(s -> s.startsWith("GET,18")));
+        assertTrue(watch.received().stream().noneMatch(s -> s.startsWith("RET,GET,18")));
+    }
+
+    /** Two listed workouts are each downloaded by their own index, acknowledged packet by packet, into their own Sport2503 row. */
+    @Test
+    public void twoWorkoutsIntoTwoRows() {
+        MtkWatch watch = connect();
+        Calendar morning = Calendar.getInstance();
+        morning.set(2026, Calendar.MARCH, 5, 6, 0, 0);
+        addRun(watch, morning);
+        Calendar evening = Calendar.getInstance();
+        evening.set(2026, Calendar.MARCH, 5, 18, 0, 0);
+        addRun(watch, evening);
+
+        watch.send(CONFIG);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertTrue(watch.received().contains("GET,18,1"));
+        assertTrue(watch.received().contains("GET,18,2"));
+        assertTrue(watch.received().contains("RET,GET,18,2,2,2"));
+        List<SportRecord2> first = sportsStartingAt("2026|03|05|06|00|00");
+        List<SportRecord2> second = sportsStartingAt("2026|03|05|18|00|00");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("780", first.get(0).getTime());
+        assertEquals("780", second.get(0).getTime());
     }
 
     /** The watch is on the MediaTek link as device type 5. */
@@ -143,4 +200,25 @@
         WearableManager.getInstance().connect();
         return watch;
     }
+
+    /** A run the watch stores: 2400 steps over four route points, from 0 to 780 seconds. */
+    private static void addRun(MtkWatch watch, Calendar start) {
+        watch.addSport(start.getTime(), 2, 150, 2400, new int[]{120, 140, 150, 155}, new double[]{0, 52.5200, 13.4, 34},
+                new double[]{300, 52.52899, 13.4, 36}, new double[]{540, 52.53798, 13.4, 35}, new double[]{780, 52.54697, 13.4, 34});
+    }
+
+    private static List<Steps2503> stepsOn(String date) {
+        return DaoManager.getInstance(RuntimeEnvironment.getApplication()).getSteps2503Dao().queryBuilder()
+                .where(Steps2503Dao.Properties.Date.eq(date)).list();
+    }
+
+    private static List<HR2503Entity> heartRatesOn(String date) {
+        return DaoManager.getInstance(RuntimeEnvironment.getApplication()).getHr2503Dao().queryBuilder()
+                .where(HR2503Dao.Properties.Date.eq(date)).list();
+    }
+
+    private static List<SportRecord2> sportsStartingAt(String startTime) {
+        return DaoManager.getInstance(RuntimeEnvironment.getApplication()).getSport2503Dao().queryBuilder()
+                .where(Sport2503Dao.Properties.StartTime.eq(startTime)).list();
+    }
 }
